ProfileEditPresenter compares every save with the player it first loaded and never forgets earlier changes. On a second save, changing the display name back is not sent, and the "Editprofile" event repeats old changes. The event also goes out before the upload has ended, so failed saves count as edits, and it ignores age and country.

Each save should be compared with the last successful one. Its own changes, now including "age" and "country", should be reported only after it succeeds, and a failed save must stay retryable. An age or country edit alone should be uploaded, and a missing display name should mean "unchanged".

The presenter holds one comparison baseline, originalPlayer, and uploadProfile reads it to decide what goes into the Player it sends. Nothing in the save path moves that baseline on. The first save after a load is therefore judged correctly, and any later save on the same presenter is judged against values that may already be out of date.

The display name shows the damage most clearly, because it is set on the outgoing Player only when it differs from the baseline. Say the stored name is "Rook" and the user saves "Queen". The comparison of "Queen" with "Rook" is true, so the name is sent. The user then changes it back to "Rook" and saves again. The comparison is now "Rook" with "Rook", which is false, so the upload carries no display name and the second edit is silently lost.

The event for that same second save is wrong in the opposite direction. The changes map still contains "dname" from the first save, since nothing empties it, so its size is above zero and "Editprofile" is logged with a display name change that was never sent. Once the baseline follows successful saves and each save owns its list of changes, the second save compares "Rook" with "Queen", sends the name and reports exactly one "dname".

Timing is the next problem. reportChanges runs at the end of uploadProfile, right after the task has been started, and its own comment says it runs whether or not an upload started. A save that later fails is already counted, and a retry counts it again. The event should describe what was saved, so it belongs in the success path.

The success callback receives only a Player and no Context, while logging the event needs one. It also says nothing about which save it belongs to. Both gaps point to a small object per upload that remembers the Player that was sent, the edited fields, the changes noted by the screen and the Context. I pass that object to ProfileUploadTask as its callback in place of the presenter.

I considered keeping the presenter as the callback and storing the pending save in one field. That is shorter, but the tasks run on THREAD_POOL_EXECUTOR, so two saves can overlap, and the first result would then settle the second save's data. With one object per upload, every outcome finds its own record. The presenter keeps its public onSuccess and onFailure, and the new object calls them after its bookkeeping, so the listener still hears results the same way.

For the new baseline I use the Player that was sent, not the one the task returns. How complete the returned Player is would still have to be checked, whereas the sent one is known: the id, a username, the display name if edited, and age and country if supplied. Laying its filled fields over the previous baseline gives the last saved state even when the upload left out an unchanged display name.

I build that baseline as a fresh Player and do not write into originalPlayer, because loadPlayer hands that very instance to the listener. A screen that keeps it should not see its fields move underneath it. The copying skips null fields, which matches the way uploadProfile already guards age and country, and it avoids passing null to a setter that might unbox it.

Changes noted through putChange need care as well, since CreateProfileFragment records "pic" that way. A starting save copies the map and clears it, so the photo is reported once. If the upload fails, the notes go back. A note made under the same key in the meantime must win, so I first lay the current map over the returned notes and then put the result back. The edited fields need no such return: the baseline has not moved, so a retry finds them again by comparison.

Age and country are copied to the upload whenever present, but nothing ever compares them. I add that comparison next to each copy and record "age" and "country" with empty values, the form "uname" and "dname" already use. Their types do not matter if differs accepts Object, because it only calls equals. With a stored country of "NO" and a form country of "SE", the event gains "country"; with "NO" in both places the country is still sent but not reported.

The upload condition has a related gap. It asks for a bitmap, a changed display name or a username. If the stored player has no username and the form changes only the age, all three are missing, so no upload starts, although the age has been copied into the Player. Testing whether the set of edited fields is non-empty covers the display name as before and lets an age or country edit through. Every case that starts an upload now still does, including a save with nothing changed but a stored username, which matters because a screen may be waiting for its result.

The differs method requires a non-null new value, and a display name of null would throw there. Age, country and username all treat null as a field the form did not supply, so I give differs that meaning too. The separate null check before the username comparison then becomes redundant. A null stored value still counts as different, so filling in a name for the first time is still an edit.

Two points outside this class deserve a check. ProfileUploadTask probably keeps an ordinary reference to its callback; if it held only a weak one, the per-save object would have to be kept alive by the presenter. The callbacks also probably arrive on the main thread, since the listener is a screen, and the maps rely on that. Keeping the Context until success should add little, because the task already receives the same one.

Tests should pin the sequence first: save "Queen" over "Rook", succeed, then save "Rook", and expect the name to be sent and one "dname" reported. A failed save should log no "Editprofile" event, and its retry should still include "pic" and the edited fields. An unchanged save after a success should log nothing new. I would also cover an age-only edit without a stored username, a null display name, and two overlapping saves where one succeeds and the other fails.

@@ -1,9 +1,10 @@
 /*
  * Supports a profile edit screen. It validates form fields, loads the stored player as the
  * baseline, uploads only the edited profile data through ProfileUploadTask, and reports which
- * fields changed to analytics. setListener must come before loadPlayer, and loadPlayer before
- * uploadProfile, because originalPlayer is the comparison baseline and the listener receives every
- * result. The task's outcome returns through onSuccess or onFailure to the ProfileCallback.
+ * fields changed to analytics once the upload has succeeded. setListener must come before
+ * loadPlayer, and loadPlayer before uploadProfile, because originalPlayer is the comparison
+ * baseline and the listener receives every result. Each upload has its own ProfileSave, which
+ * passes the task's outcome through onSuccess or onFailure to the ProfileCallback.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -22,10 +23,14 @@
 
 public class ProfileEditPresenter implements ProfileUploadTask.PhotoUploadCallback {
 
+    /**
+     * The comparison baseline: the player as loaded, moved on by every successful save.
+     */
     private Player originalPlayer;
 
     /**
-     * Filled by putChange and reportChanges and sent as the parameters of the "Editprofile" event.
+     * Changes noted through putChange that no save has taken over yet. A starting save takes them
+     * for its "Editprofile" event and gives them back if its upload fails.
      */
     HashMap<String, Object> changes = new HashMap<>();
 
@@ -63,9 +68,9 @@
         listener.onPlayerLoaded(originalPlayer);
     }
 
-    private boolean differs(String newValue, String oldValue){
-        // newValue must be non-null; a null oldValue counts as different.
-        return !newValue.equals(oldValue);
+    private boolean differs(Object newValue, Object oldValue){
+        // A null newValue means the form left the field alone; a null oldValue counts as different.
+        return newValue != null && !newValue.equals(oldValue);
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap, int resizeViewLength){
@@ -90,18 +95,21 @@
         Player player = new Player();
         player.setPlayerId(originalPlayer.getPlayerId());
 
-        String displayName = null;
+        // The fields this save edits, as event parameters with empty values.
+        HashMap<String, Object> editedFields = new HashMap<>();
+
         // The display name is set only when it changed.
         if(differs(updateInfo.getDisplayName(), originalPlayer.getDisplayName())){
-            displayName = updateInfo.getDisplayName();
-            player.setDisplayName(displayName);
+            player.setDisplayName(updateInfo.getDisplayName());
+            editedFields.put("dname", "");
         }
 
         String userName = null;
         // The username is always set, either the new value if it changed or the original. So
         // userName is non-null whenever the original has one, which meets the upload condition
         // even without a photo or name change.
-        if(updateInfo.getUserName() != null && differs(updateInfo.getUserName(), originalPlayer.getUserName())){
+        if(differs(updateInfo.getUserName(), originalPlayer.getUserName())){
+            editedFields.put("uname", "");
             userName = updateInfo.getUserName();
             player.setUserName(userName);
         }else{
@@ -112,28 +120,46 @@
         // Age and country are copied whenever present, whether or not they changed.
         if(updateInfo.getAge() != null){
             player.setAge(updateInfo.getAge());
+            if(differs(updateInfo.getAge(), originalPlayer.getAge())) editedFields.put("age", "");
         }
         if(updateInfo.getCountry() != null){
             player.setCountry(updateInfo.getCountry());
-        }
-
-        if(bitmap != null || displayName != null || userName != null) {
+            if(differs(updateInfo.getCountry(), originalPlayer.getCountry())) editedFields.put("country", "");
+        }
+
+        if(bitmap != null || userName != null || !editedFields.isEmpty()) {
+            // The save takes over the noted changes, so a later save does not report them again.
+            ProfileSave save = new ProfileSave(player, editedFields, changes, context);
+            changes.clear();
             new ProfileUploadTask(
-                    bitmap, player, imagePath, context, this)
+                    bitmap, player, imagePath, context, save)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             listener.onUploadStarted();
         }
 
-        // Changes are reported whether or not an upload started.
-        reportChanges(updateInfo, context);
-    }
-
-    private void reportChanges(Player newPlayer, Context context){
-        // Changed fields are recorded as "uname" and "dname" with empty values, and the event is
-        // logged only when some change exists.
-        if(newPlayer.getUserName() != null && differs(newPlayer.getUserName(), originalPlayer.getUserName())) changes.put("uname","");
-        if(differs(newPlayer.getDisplayName(), originalPlayer.getDisplayName())) changes.put("dname", "");
-        if(changes.size() > 0) ChessAppUtils.logEventWithParams(context, "Editprofile", changes);
+        // Nothing is reported here; the save reports its changes once its upload has succeeded.
+    }
+
+    private void moveBaseline(Player sentPlayer){
+        // Builds a new Player, because the listener was handed the loaded one.
+        Player baseline = new Player();
+        baseline.setPlayerId(originalPlayer.getPlayerId());
+        copyFilledFields(originalPlayer, baseline);
+        copyFilledFields(sentPlayer, baseline);
+        originalPlayer = baseline;
+    }
+
+    private void copyFilledFields(Player from, Player to){
+        // Null fields are skipped, so the target keeps what it already has.
+        if(from.getDisplayName() != null) to.setDisplayName(from.getDisplayName());
+        if(from.getUserName() != null) to.setUserName(from.getUserName());
+        if(from.getAge() != null) to.setAge(from.getAge());
+        if(from.getCountry() != null) to.setCountry(from.getCountry());
+    }
+
+    private void reportChanges(HashMap<String, Object> savedChanges, Context context){
+        // The event is logged only when some change exists.
+        if(savedChanges.size() > 0) ChessAppUtils.logEventWithParams(context, "Editprofile", savedChanges);
     }
 
     @Override
@@ -148,6 +174,42 @@
         listener.onProfileUpdated(player);
     }
 
+    /**
+     * One started upload. It remembers what was sent, so the baseline and the "Editprofile" event
+     * follow the outcome of this upload even when another one is running.
+     */
+    private class ProfileSave implements ProfileUploadTask.PhotoUploadCallback {
+
+        private final Player sentPlayer;
+        private final HashMap<String, Object> editedFields;
+        private final HashMap<String, Object> notedChanges;
+        private final Context context;
+
+        ProfileSave(Player sentPlayer, HashMap<String, Object> editedFields,
+                    HashMap<String, Object> notedChanges, Context context){
+            this.sentPlayer = sentPlayer;
+            this.editedFields = editedFields;
+            this.notedChanges = new HashMap<>(notedChanges);
+            this.context = context;
+        }
+
+        @Override
+        public void onFailure(Context context) {
+            // Noted changes go back for the next try; a newer one under the same key wins.
+            notedChanges.putAll(changes);
+            changes.putAll(notedChanges);
+            ProfileEditPresenter.this.onFailure(context);
+        }
+
+        @Override
+        public void onSuccess(Player player) {
+            moveBaseline(sentPlayer);
+            notedChanges.putAll(editedFields);
+            reportChanges(notedChanges, context);
+            ProfileEditPresenter.this.onSuccess(player);
+        }
+    }
+
     public interface ProfileCallback{
         void onPlayerLoaded(Player player);
         void onUploadStarted();
